On the mirror screens a copy of the cut can be dragged right off the canvas. Once it is gone it can no longer be touched, selected, moved back or removed with its close button, yet it stays in the list of copies. Pinching has no limits either. A copy can be shrunk until it is too small to grab, or blown up far past the screen.

Every copy should stay within the canvas and keep a size that can still be handled, both while it is dragged or pinched and after the canvas changes size. Placement made by the screens themselves should stay as it is.

Today the touch handling in the mirror view moves the selected sticker with `selected.transform(x - lastX, y - lastY, factor)` on every ACTION_MOVE. It then stores the finger position, clears `saved` and invalidates. Nothing looks at where the sticker ends up. The drag delta is applied as it comes, and the pinch factor is just `newSpan / lastSpan` whenever both spans are positive. A sticker can therefore travel any distance and take any scale.

Losing a sticker off the edge is not just cosmetic. Selection goes through `findStickerAt`, which asks each sticker `contains(x, y)`. A sticker whose bounds lie entirely outside the view can never contain a touch point, so it can never be selected again. Removal needs `selected.isOnCloseButton(x, y)` on the selected sticker, so it can never be removed either. It stays in `stickers` and is drawn on every frame. The save also captures the view, and that copy is simply gone from the user's reach.

Pinching down has a related problem. The factor is multiplicative and unbounded, so a few quick pinches take a copy down to a handful of pixels. A copy that small is practically impossible to hit with a finger. Pinching up can make a copy much larger than the view, and its edges and probably its close button then end up off screen.

I want the limits enforced inside the view, at the point where the gesture is turned into a transform. Both activities only feed stickers in through `addSticker` and `placeSticker` and then leave the interaction to this class. Putting the rules here covers both screens at once, and the activities need no change.

I considered two other routes. One is to refuse a move that would push the sticker out, by dropping the delta. That makes the sticker freeze in the middle of the screen when only one axis is out of range, which feels broken. The better approach applies the gesture and then shifts the sticker by the smallest amount that brings it back inside, separately on each axis. Dragging diagonally into the right edge still slides the copy vertically along that edge. The other route is to touch the Rect from `getBounds()` directly, as `placeSticker` does. For corrections during a gesture, though, I prefer to go through `transform(dx, dy, 1f)`. That is the same call the drag already uses, so whatever the sticker keeps besides its bounds stays consistent.

For the pinch I narrow the factor before it is applied. I don't want to undo the scale afterwards, because I don't know which point `transform` scales around. Limiting the factor depends only on the current width and height, which the bounds give me. Only the position needs fixing afterwards, and the edge correction handles that. The lower limit is a minimum for the shorter side, in dp, converted once in the constructor with `getResources().getDisplayMetrics().density`. Pixels would mean very different finger sizes across screens. The upper limit is the largest factor at which both sides still fit the view.

Both limits must allow movement back towards the allowed range. Suppose a copy is already smaller than the minimum, for example because the screen placed it that way. Then the smallest allowed factor is `min(1, minSide / shorter)`, which comes out as 1: the copy cannot shrink further but can grow. The same idea with `max(1, largest)` on the upper side means a copy that is already too big can still be pinched smaller. A factor of exactly 1, from a plain drag, passes through untouched.

To make that concrete, take a view of 1080 by 1920 px and a sticker with bounds (900, 100, 1100, 300). A drag of +100 px in x gives (1000, 100, 1200, 300) today, with 120 px hanging off the right edge. With the new code the same move is followed by a shift of 1080 − 1200 = −120, so the copy rests at (880, 100, 1080, 300) against the edge. The next move back to the left moves it normally.

For the pinch, take density 3, which makes the minimum side 40 dp = 120 px, and a sticker of 200 by 150 px. A pinch factor of 0.5 gives 100 by 75 px today. Now the smallest allowed factor is min(1, 120/150) = 0.8, so the copy stops at 160 by 120 px. Pinching the same copy up by 20 against the 1080 by 1920 view is capped at min(1080/200, 1920/150) = 5.4, which gives 1080 by 810.

The per-axis shift lives in a small static helper. It returns how far an interval [start, end] must move to lie within [0, size]. If the interval is at least as long as the size, it centres the interval instead of pinning one edge. That case can occur after rounding, or with a copy that was placed larger than the view.

A size change is the other way copies can escape, for example after a layout change, when the bounds were valid for the old size. I override `onSizeChanged` to fit every sticker back in under the `stickers` lock. A copy larger than the new view is first scaled down with `transform(0, 0, fit)`, then moved inside. I skip this when the old width or height is zero. At the first layout there is no earlier canvas the copies were arranged for. Also, `placeSticker` may run from the composing worker before the view is laid out, and the screens' own arrangement should not be moved by the first measure.

For the same reason I leave `placeSticker` and `addSticker` alone. The activities compute those bounds themselves, and callers should keep getting exactly what they ask for. The limits apply only to what the user does and to later size changes. A placed copy that sits partly outside is left alone until the user moves it. On the first move it is pulled in.

`fitInside` and `keepInside` return early when the view has no size or the sticker's bounds are empty; `limitFactor` returns early only for empty bounds and skips just its upper limit when the view has no size. A view constructed in a test without layout has width and height 0. Touches there must behave as today, so the existing close-button test keeps passing. An empty Rect would also mean dividing by zero in the size ratios. `lastX` and `lastY` still follow the finger, not the clamped sticker, so moving the finger back starts moving the copy back immediately.

Tests should pin down the new behaviour on a view laid out to a known size. One case drags a sticker past each edge and asserts its bounds stay within 0 and the view size. Another pinches below the minimum and checks that the shorter side stops at the dp limit. A third pinches an undersized copy outwards and checks that it grows. A fourth shrinks the view and checks that an existing copy is fitted and moved inside. The class comment also needs a sentence saying that copies are kept on the canvas at a usable size.

@@ -18,7 +18,9 @@
  * The mirror screens' canvas: the composed picture drawn unscaled in the middle of the view, and
  * over it the copies of the cut as stickers that can be dragged, pinched to size and removed with
  * their close button. The screens compose on a worker thread, so adding stickers only posts a
- * redraw.
+ * redraw. While the user drags or pinches, and whenever the view changes size, a copy is kept
+ * wholly inside the view and no smaller than a finger can still grab; the screens' own placement
+ * is left as given.
  */
 public class DuplicateMirrorView extends View {
 
@@ -29,8 +31,13 @@
     private Sticker selected;
     private float lastX, lastY, lastSpan;
 
+    /** The shortest side, in dp, a copy can be pinched down to; smaller it is hard to grab. */
+    private static final float MIN_STICKER_SIDE_DP = 40f;
+    private final float minStickerSide;
+
     public DuplicateMirrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minStickerSide = MIN_STICKER_SIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMirrorViewTouchListener(MirrorViewListener.TouchListener listener) {
@@ -91,6 +98,22 @@
                 sticker.draw(canvas, showControls);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At the first layout there is no earlier canvas the copies were kept in; the screens'
+        // own placement stays as given.
+        if (oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        synchronized (stickers) {
+            for (Sticker sticker : stickers) {
+                fitInside(sticker);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -135,7 +158,10 @@
                     }
                     lastSpan = newSpan;
                 }
+                // Limit the pinch before it is applied, then pull the copy back inside the view.
+                factor = limitFactor(selected, factor);
                 selected.transform(x - lastX, y - lastY, factor);
+                keepInside(selected);
                 lastX = x;
                 lastY = y;
                 saved = false;
@@ -178,9 +204,73 @@
         invalidate();
     }
 
+    /**
+     * Narrows a pinch factor so the sticker's shorter side stays at least minStickerSide and
+     * neither side outgrows the view. A sticker already past a limit may still move towards it.
+     */
+    private float limitFactor(Sticker sticker, float factor) {
+        Rect b = sticker.getBounds();
+        int shorter = Math.min(b.width(), b.height());
+        if (shorter <= 0) {
+            return factor;
+        }
+        if (factor < 1f) {
+            float smallest = Math.min(1f, minStickerSide / shorter);
+            return Math.max(factor, smallest);
+        }
+        if (factor > 1f && getWidth() > 0 && getHeight() > 0) {
+            float largest = Math.min((float) getWidth() / b.width(),
+                    (float) getHeight() / b.height());
+            return Math.min(factor, Math.max(1f, largest));
+        }
+        return factor;
+    }
+
+    /** Shrinks a sticker larger than the view until it fits, then moves it wholly inside. */
+    private void fitInside(Sticker sticker) {
+        Rect b = sticker.getBounds();
+        if (b.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float fit = Math.min((float) getWidth() / b.width(), (float) getHeight() / b.height());
+        if (fit < 1f) {
+            sticker.transform(0f, 0f, fit);
+        }
+        keepInside(sticker);
+    }
+
+    /** Moves a sticker the least distance, on each axis, that brings all of it inside the view. */
+    private void keepInside(Sticker sticker) {
+        Rect b = sticker.getBounds();
+        int width = getWidth();
+        int height = getHeight();
+        if (b.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+        float dx = offsetInto(b.left, b.right, width);
+        float dy = offsetInto(b.top, b.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            sticker.transform(dx, dy, 1f);
+        }
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** How far to shift [start, end] so it lies within [0, size]; centred if it cannot fit. */
+    private static float offsetInto(int start, int end, int size) {
+        if (end - start >= size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
